On the privacy settings screen, the code for the location, camera, audio and storage rows is written out separately for each one. Its key, status text, colours and grant handling are repeated in the tap handling, the refresh and the permission result. Changing the wording, or adding a permission, means matching edits in several places, and a missed one leaves a row showing the wrong state. Rework this so each permission row is described in one place and every part of the screen follows that description. What the user sees and does must stay exactly the same, including how a location grant is judged.

The screen has four permission rows, and each one is really the same small thing: a key into permissionMap, a clickable view, a status label and a request code. The present code never says that. It spreads the facts over initUiAndListener, onClick, onRefresh and onRequestPermissionsResult, and a reader has to put a row together from all four methods.

The refresh shows the cost most clearly. onRefresh holds four blocks that differ only in the key and the label. Each looks the key up twice, once to test for null and once to read isOpen, and then sets either 已开启 in 0xFFBABABA or 去设置 in 0xFFFFD839. The result handler repeats the enabled text and colour for each of its four request codes, so the enabled look is written eight times in all.

Nothing is wrong for the user today, as far as these lines show. The weakness is that they stay right only while every copy agrees. A misspelled key in onRefresh fails silently, because the null check simply skips that label. A new wording applied in onRefresh but forgotten in onRequestPermissionsResult gives a label that reads one way straight after a grant and another way after a reload.

So I want one description per row and loops over those descriptions. A small private nested class, PermissionRow, carries the key, the request code, the clickable view, the label and one flag on how a grant is judged. It also owns the two things a row does on its own: deciding whether a result array counts as a grant, and showing the open or closed state.

A lighter option is a helper that takes a label and a boolean and sets text and colour. That removes the repeated text, but the key would still be paired with its label by hand in onRefresh and again in the result handler, and with its view in onClick. The pairing is the part that can drift, so the helper alone does not go far enough. Moving the descriptions into the presenter is the other direction, but they hold views, and those belong with the activity.

The bound fields have to stay. The binding class PrivacySetActivity_ViewBinding is constructed with this activity as its target, and it probably assigns the views through their present names. I therefore keep every annotated field and its type untouched, and have the descriptions refer to the views once they are bound. This is also why the list cannot be filled in a field initialiser: at that moment the views would still be null.

initUiAndListener already calls setOnClickListener on these views, so they are bound by then, and that is where I build the rows. The building happens after setIView and before getConfigInfo, so the list is complete before this method asks the presenter for anything. The list itself starts as an empty ArrayList rather than null, so a refresh that somehow came earlier would loop over nothing.

The one real difference between the rows is the grant rule, and it must not be smoothed away. Storage, camera and audio require a non-empty array and look only at its first entry. Location hands the whole array to PermissionUtils.isAllPassPermission. I keep both rules and choose between them with needsAllGrants, which is true for location alone. Applying one rule to all four would be shorter, but it would change what counts as a grant.

Take a result for STORE_REQUEST_CODE with the two entries granted and denied. Under the present lines grantResults[0] equals PERMISSION_GRANTED, so store_permission is marked open and the label turns to 已开启 in 0xFFBABABA. Under the new lines the storage row matches the code, needsAllGrants is false, the same first-entry test passes, and the same text and colour follow. The same array under LOCATION_REQUSET_CODE goes to isAllPassPermission in both versions, which by its name probably refuses it, leaving map and label alone.

For the refresh, take a map where camera_permission is closed and record_permission has no entry. Today the camera label becomes 去设置 in 0xFFFFD839 and the audio label is left as it was. In the loop, the camera bean gives showState(false), which sets exactly that pair, and the audio lookup returns null, so its label is skipped. The order in which labels are painted changes, since the rows are listed location first, but each row writes only its own label and the order has no effect.

Taps move from matching ids to matching the view itself. The listener sits directly on each row view, so the view passed to onClick is the same object the description holds. A match hands the row's key to goSetPermission and returns; anything else reaches the switch, which keeps its cases for the links and dialogs. For the result handler, matching on request code is safe too: the four codes are labels of one switch today, so the compiler already guarantees they are distinct, and at most one row can match.

I deliberately leave one sharp edge as it is. When a grant arrives, the present code uses the bean from the map without a null check, and so does the new loop. An entry might be absent if the activity is recreated while a prompt is open, but that depends on how the presenter fills its map and still has to be checked. Deciding what a grant without an entry should do is a question of behaviour, and this rework is meant to have none.

Some comments need to move with the code. The one above the bound fields says onClick maps the row to a key, which is no longer where the mapping lives, and the comment at the head of the class should point to the single list. The remark about the first result versus the whole array belongs next to the grant rule, since that is now the only place the distinction is made.

A test should pin the pairing and the rules rather than the structure. For each key, an open and a closed bean should give the right text and colour on that row's label only, and a missing entry should leave the label alone. For each request code, a granted array should open the matching entry, and a denied or empty one should change nothing for storage, camera and audio. The granted-then-denied array deserves its own case for storage and location, because that is where an over-eager simplification would show. Finally, a tap on each row should reach goSetPermission with its own key, and the link and dialog rows should behave as before.

@@ -7,6 +7,8 @@
  * camera_permission, record_permission and loc_permission. onResume asks the presenter to reload
  * that state only while isCheck is set, and onRefresh paints the labels from the map. A granted
  * runtime request updates the map entry and its label at once in onRequestPermissionsResult.
+ * What sets the four permission rows apart is listed once, in buildPermissionRows; clicks,
+ * refreshes and request results all work from that list.
  */
 package com.lanvelor.module.setting.page;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -38,8 +43,8 @@
 public class PrivacySetActivity extends BaseActivity<PrivacySetPresenter> implements IPrivacySetView, View.OnClickListener {
 
     /**
-     * Each permission has a clickable row and a status TextView. onClick maps the row to a
-     * permissionMap key, and onRefresh and onRequestPermissionsResult repaint the TextView.
+     * Each permission has a clickable row and a status TextView. buildPermissionRows ties the two
+     * to a permissionMap key and a request code.
      */
     @BindView(R.id.ll_location_set)
     LinearLayout mLocationSetView;
@@ -85,6 +90,40 @@
     private String sdkInfoUrl;
     private String userInfoUrl;
 
+    /**
+     * One permission row: its permissionMap key, the code its runtime request comes back with, and
+     * its views. needsAllGrants tells whether every result must be granted or only the first.
+     */
+    private static class PermissionRow {
+        final String key;
+        final int requestCode;
+        final boolean needsAllGrants;
+        final View rowView;
+        final TextView stateView;
+
+        PermissionRow(String key, int requestCode, boolean needsAllGrants, View rowView, TextView stateView) {
+            this.key = key;
+            this.requestCode = requestCode;
+            this.needsAllGrants = needsAllGrants;
+            this.rowView = rowView;
+            this.stateView = stateView;
+        }
+
+        boolean isGranted(int[] grantResults) {
+            if (needsAllGrants) {
+                return PermissionUtils.isAllPassPermission(grantResults);
+            }
+            return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+
+        void showState(boolean open) {
+            stateView.setText(open ? "已开启" : "去设置");
+            stateView.setTextColor(open ? 0xFFBABABA : 0xFFFFD839);
+        }
+    }
+
+    private final List<PermissionRow> permissionRows = new ArrayList<>();
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_privacy_set;
@@ -110,10 +149,10 @@
         // The view is attached before any request so the presenter has a target for its callbacks.
         mPresenter.setIView(this);
 
-        mLocationSetView.setOnClickListener(this);
-        mCameraSetView.setOnClickListener(this);
-        mAudioSetView.setOnClickListener(this);
-        mStorageSetView.setOnClickListener(this);
+        buildPermissionRows();
+        for (PermissionRow row : permissionRows) {
+            row.rowView.setOnClickListener(this);
+        }
 
         userUrlView.setOnClickListener(this);
         sdkUrlView.setOnClickListener(this);
@@ -122,6 +161,14 @@
         mCancelPrivacyView.setOnClickListener(this);
 
         mPresenter.getConfigInfo();
+    }
+
+    private void buildPermissionRows() {
+        // The views must be bound by now. Only location needs every result granted.
+        permissionRows.add(new PermissionRow("loc_permission", HLocationPermissionInfo.LOCATION_REQUSET_CODE, true, mLocationSetView, mLocationSetTxt));
+        permissionRows.add(new PermissionRow("camera_permission", PrivacySetPresenter.CAMERA_REQUEST_CODE, false, mCameraSetView, mCameraSetTxt));
+        permissionRows.add(new PermissionRow("record_permission", PrivacySetPresenter.RECORD_REQUEST_CODE, false, mAudioSetView, mAudioSetTxt));
+        permissionRows.add(new PermissionRow("store_permission", PrivacySetPresenter.STORE_REQUEST_CODE, false, mStorageSetView, mStorageSetTxt));
     }
 
     /**
@@ -141,46 +188,11 @@
 
     @Override
     public void onRefresh() {
-        // Each key is checked for null first, so a key missing from the map leaves that label as
-        // the layout set it. An open permission shows the enabled text in 0xFFBABABA, and a closed
-        // one shows the settings prompt in 0xFFFFD839.
-        if (mPresenter.permissionMap.get("store_permission") != null) {
-            if (mPresenter.permissionMap.get("store_permission").isOpen()) {
-                mStorageSetTxt.setText("已开启");
-                mStorageSetTxt.setTextColor(0xFFBABABA);
-            } else {
-                mStorageSetTxt.setText("去设置");
-                mStorageSetTxt.setTextColor(0xFFFFD839);
-            }
-        }
-
-        if (mPresenter.permissionMap.get("camera_permission") != null) {
-            if (mPresenter.permissionMap.get("camera_permission").isOpen()) {
-                mCameraSetTxt.setText("已开启");
-                mCameraSetTxt.setTextColor(0xFFBABABA);
-            } else {
-                mCameraSetTxt.setText("去设置");
-                mCameraSetTxt.setTextColor(0xFFFFD839);
-            }
-        }
-
-        if (mPresenter.permissionMap.get("record_permission") != null) {
-            if (mPresenter.permissionMap.get("record_permission").isOpen()) {
-                mAudioSetTxt.setText("已开启");
-                mAudioSetTxt.setTextColor(0xFFBABABA);
-            } else {
-                mAudioSetTxt.setText("去设置");
-                mAudioSetTxt.setTextColor(0xFFFFD839);
-            }
-        }
-
-        if (mPresenter.permissionMap.get("loc_permission") != null) {
-            if (mPresenter.permissionMap.get("loc_permission").isOpen()) {
-                mLocationSetTxt.setText("已开启");
-                mLocationSetTxt.setTextColor(0xFFBABABA);
-            } else {
-                mLocationSetTxt.setText("去设置");
-                mLocationSetTxt.setTextColor(0xFFFFD839);
+        // A key missing from the map leaves that row's label as it was.
+        for (PermissionRow row : permissionRows) {
+            PermissionBean permissionBean = mPresenter.permissionMap.get(row.key);
+            if (permissionBean != null) {
+                row.showState(permissionBean.isOpen());
             }
         }
     }
@@ -198,21 +210,15 @@
     @Override
     public void onClick(View view) {
 
-        // The four permission rows map to their permissionMap keys, the two link rows to the
-        // stored URLs, and the last two rows to their dialogs.
+        for (PermissionRow row : permissionRows) {
+            if (row.rowView == view) {
+                goSetPermission(row.key);
+                return;
+            }
+        }
+
+        // The two link rows map to the stored URLs, and the last two rows to their dialogs.
         switch (view.getId()) {
-            case R.id.ll_location_set:
-                 goSetPermission("loc_permission");
-                break;
-            case R.id.ll_camera_set:
-                 goSetPermission("camera_permission");
-                break;
-            case R.id.ll_audio_set:
-                goSetPermission("record_permission");
-                break;
-            case R.id.ll_storage_set:
-                goSetPermission("store_permission");
-                break;
             case R.id.rl_user_url:
                 goUrlActivity(userInfoUrl);
                 break;
@@ -296,58 +302,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Calls super first, then handles the three presenter request codes and the location code;
-        // any other code falls through untouched.
+        // Calls super first, then looks for the row the request code belongs to; any other code
+        // falls through untouched.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case PrivacySetPresenter.STORE_REQUEST_CODE:
-                // Only a grant changes anything, and only the first result is checked; a denial
-                // leaves map and label as they were. Example: grantResults {PERMISSION_GRANTED}
-                // marks store_permission open and shows the enabled text without waiting for a
-                // reload.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PermissionBean permissionBean = mPresenter.permissionMap.get("store_permission");
-                    // The bean is changed in place and put back under the same key, so a later
-                    // onRefresh agrees with the label set here.
-                    permissionBean.setOpen(true);
-                    mPresenter.permissionMap.put("store_permission",permissionBean);
-                    mStorageSetTxt.setText("已开启");
-                    mStorageSetTxt.setTextColor(0xFFBABABA);
-                }
-                break;
-
-            case PrivacySetPresenter.CAMERA_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PermissionBean permissionBean = mPresenter.permissionMap.get("camera_permission");
-                    permissionBean.setOpen(true);
-                    mPresenter.permissionMap.put("camera_permission",permissionBean);
-                    mCameraSetTxt.setText("已开启");
-                    mCameraSetTxt.setTextColor(0xFFBABABA);
-                }
-                break;
-
-            case PrivacySetPresenter.RECORD_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PermissionBean permissionBean = mPresenter.permissionMap.get("record_permission");
-                    permissionBean.setOpen(true);
-                    mPresenter.permissionMap.put("record_permission",permissionBean);
-                    mAudioSetTxt.setText("已开启");
-                    mAudioSetTxt.setTextColor(0xFFBABABA);
-                }
-                break;
-
-            case HLocationPermissionInfo.LOCATION_REQUSET_CODE:
-                // Location passes the whole result array to PermissionUtils.isAllPassPermission
-                // rather than checking only the first entry.
-                if (PermissionUtils.isAllPassPermission(grantResults)) {
-                    PermissionBean permissionBean = mPresenter.permissionMap.get("loc_permission");
-                    permissionBean.setOpen(true);
-                    mPresenter.permissionMap.put("loc_permission",permissionBean);
-                    mLocationSetTxt.setText("已开启");
-                    mLocationSetTxt.setTextColor(0xFFBABABA);
-                }
-                break;
-
+        for (PermissionRow row : permissionRows) {
+            // Only a grant changes anything; a denial leaves map and label as they were.
+            if (row.requestCode == requestCode && row.isGranted(grantResults)) {
+                PermissionBean permissionBean = mPresenter.permissionMap.get(row.key);
+                // The bean is changed in place and put back under the same key, so a later
+                // onRefresh agrees with the label set here.
+                permissionBean.setOpen(true);
+                mPresenter.permissionMap.put(row.key, permissionBean);
+                row.showState(true);
+            }
         }
     }
 
